The humidity chart on the alarm detail screen always draws all four probes. When curves overlap, or one probe reads far from the others, a single probe is hard to follow because every probe stretches the value scale. Users should be able to pick, from the toolbar, which probes with readings are drawn, always keeping at least one. The scale and the point marker should follow the choice, while the time axis always starts at the first timestamp. The choice should survive recreation of the screen. A probe whose readings are missing altogether must not break the chart.

The chart code in drawChart treats the four probes as a fixed set. It fills entriesHum1 to entriesHum4 in four near-identical blocks, wraps each list in its own LineDataSet and puts all four data sets into one LineData. Nothing between the chart data and the LineData asks the user anything, so each humidity series is always part of the chart.

That matters because the chart library derives the range of the value axis from all data sets in the LineData. Suppose gpsTime has three timestamps, hum1 is [5, 6, 5] and hum2 is [null, 80, 82]. Under the present lines, probe 1 gets entries at x 0, 1 and 2, probe 2 gets entries at x 1 and 2, and the values to fit run from 5 to 82. The small movements of both probes are squeezed almost flat.

The repeated blocks hide a second weakness. Each one starts with an expression such as hum3!!.size, so a list that is null throws at the first index, even when the other three probes have good readings. A selection that offers only probes with readings has to decide what a missing list means, and the sensible answer is that the probe has nothing to draw. I therefore want missing lists to be tolerated where the entries are built as well.

The obvious cheap approach is to keep all four data sets and switch isVisible off on the unwanted ones. I reject it because the library still counts invisible sets when it computes the data range, so the scale would stay at 5 to 82 in my example. It also looks for highlights in sets that are not drawn, so a tap could select a hidden point. Leaving the unwanted sets out of the LineData solves both problems.

So the entry building moves into buildLineData, which loops over the probes and skips those whose flag in probeShown is false. One loop replaces the four blocks, because otherwise the flag check would have to be repeated eight times, once for the entries and once for the data set of each probe. The labels 数据1 to 数据4 and the four colours keep their order, since both now follow from the probe index.

The marker needs the same thought. All MarkerBeans at one index share one probeValues array, and a probe without a reading leaves NaN there. If a hidden probe is skipped before its value is stored, its slot also stays NaN, so the marker gets exactly what it gets today for a missing reading. With only probe 2 chosen in my example, index 1 gives [NaN, 80, NaN, NaN], where the present lines give [6, 80, NaN, NaN] if the other two lists are merely empty. The marker view probably handles NaN already, because that case occurs today, but its text is worth a check.

The horizontal axis has a trap. Only axisMaximum is set, so the lower end comes from the smallest x among the entries. With probe 2 alone, the first entry sits at x 1, and the axis would start at the second timestamp. The time range would then shift whenever the selection changes. Setting axisMinimum to 0f pins the axis to the full range of gpsTime. The one visible difference without any selection is that a chart in which no probe has a reading at the first timestamp now starts at that timestamp instead of later.

For the control I add a toolbar item that opens a multi-choice dialog. The fragment already builds its dialogs with MaterialAlertDialogBuilder, so this needs no new layout. The item needs its own menu group, because the export permission shows or hides the group with id Menu.NONE, and choosing curves has nothing to do with that permission. The click listener only needs one more branch, and its return value can stay false.

The item should be visible only when there is a choice to make. probesWithReadings returns the indexes of probes with at least one reading within the number of timestamps, and the chartData observer shows the item when there are more than one. If gpsTime is null or empty, the count of points is 0, no probe qualifies and the item is hidden together with the chart. A probe without readings keeps its flag and contributes an empty data set, as an empty list does today.

At least one offered probe must stay selected, because a LineData without entries gives the library no meaningful data range. The dialog disables its confirm button while nothing is checked, and it sets that state once on opening as well. The choice is written to probeShown only on confirm, so cancelling leaves the chart alone. New chart data closes an open dialog, because its list of probes belongs to the data being replaced.

After a confirmed choice I replace only the chart's data and do not run drawChart again, since the axes do not depend on the selection. The old highlight has to be cleared first: it refers to a data set by index, and that index may be out of range or mean another probe in the shorter list. Assigning data recalculates the ranges but does not itself request a redraw, so invalidate follows it.

The flags live in the fragment and not in HumidityAlarmDetailViewModel. That view model is scoped to the activity, so a probe hidden for one vehicle would still be hidden when the next vehicle is opened. To survive recreation, the flags go into the saved instance state and come back in onCreate. Restoring them in onCreateView would lose them if a fragment on the back stack were recreated and saved again before its view was built. The open dialog is dismissed in onDestroy beside the progress dialog, for the same reason.

Callers should notice nothing. The generated injector takes a HumidityAlarmDetailDataFragment, and the class keeps its name and its superclass. The export keeps calling exportHumidityAlarmDetailFile with the same list, so hiding a curve does not change the exported file. I think that is right, because the selection is a way of reading the chart and not a filter on the records.

Tests should pin down the data more than the dialog. With the example lists and all probes chosen, the chart should hold four data sets with three and two entries in the first two. With only probe 2 chosen, it should hold one data set labelled 数据2 with entries at x 1 and 2, a data range of 80 to 82, and a horizontal axis that still starts at 0. A null hum3 should leave the other curves in place, and the chosen flags should come back after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's humidity alarm records for a time range as a paged list and a four-probe
- * humidity line chart, with an export action. At the end of onCreateView the navigation arguments
+ * humidity line chart, with an export action and a toolbar action that picks the probes drawn in
+ * the chart. At the end of onCreateView the navigation arguments
  * are copied into the activity-scoped HumidityAlarmDetailViewModel, the page number is reset to 1
  * and the first fetch starts. Observers on data, isLoading and chartData then fill the adapter,
  * the empty view and the chart. The load-more listener raises pageNumber before each fetch, and
@@ -10,10 +11,12 @@
  */
 package com.zaltetia.yijie.ui.humidityalarmdetail
 
+import android.content.DialogInterface
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -82,6 +85,24 @@
         MaterialAlertDialogBuilder(requireContext()).create()
     }
 
+    /**
+     * Which probes the user wants drawn, in order 1 to 4. Kept in the fragment and not in the
+     * activity-scoped view model, so opening another vehicle starts with all four again.
+     */
+    private val probeShown = booleanArrayOf(true, true, true, true)
+
+    /**
+     * The probe selection dialog opened last, kept so that it can be dismissed from outside.
+     */
+    private var probeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack may be
+        // recreated and saved again before its view is built.
+        savedInstanceState?.getBooleanArray(KEY_PROBE_SHOWN)?.copyInto(probeShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +129,16 @@
                 false
             )
         }
+        // A group of its own keeps the export permission from hiding this item. It stays hidden
+        // until chart data with at least two probes to choose from arrives.
+        val probeMenuItem = fragmentHumidityAlarmDetailBinding.toolbar.menu.add(
+            PROBE_MENU_GROUP,
+            PROBE_MENU_ITEM,
+            Menu.NONE,
+            "探头"
+        )
+        probeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        probeMenuItem.isVisible = false
         val easyHumidityAdapter = HumidityAlarmDetailDataAdapter(
             R.layout.item_humidity_alarm_detail,
             arrayListOf()
@@ -137,6 +168,8 @@
             if (it.itemId == R.id.action_download) {
                 downloadManagerViewModel.exportType.value = 1
                 downloadFile()
+            } else if (it.itemId == PROBE_MENU_ITEM) {
+                showProbeDialog()
             }
             return@setOnMenuItemClickListener false
         }
@@ -204,6 +237,9 @@
         // least one timestamp; otherwise its container is hidden.
         humidityAlarmDetailViewModel.chartData.observe(viewLifecycleOwner) {
             fragmentHumidityAlarmDetailBinding.temparetureAndHumidityChartData = it
+            // An open selection dialog lists the probes of the data that is being replaced.
+            probeDialog?.dismiss()
+            probeMenuItem.isVisible = probesWithReadings().size > 1
             if (it == null || it.gpsTime.isNullOrEmpty()) {
                 fragmentHumidityAlarmDetailBinding.llChart.visibility = View.GONE
             } else {
@@ -230,8 +266,8 @@
 
     /**
      * Reads chartData.value instead of taking the observed value; it is called only from that
-     * observer, so both are the same object. Sets up the axes, then builds one series per probe,
-     * with x values that are indexes into gpsTime.
+     * observer, so both are the same object. Sets up the axes, which do not depend on the chosen
+     * probes, then takes the series from buildLineData.
      */
     private fun drawChart(fragmentHumidityAlarmDetailBinding: FragmentHumidityAlarmDetailBinding) {
         val temparetureAndHumidityChartData = humidityAlarmDetailViewModel.chartData.value
@@ -273,7 +309,9 @@
         xAxis.granularity = 1f
         xAxis.textSize = 5F
         xAxis.setAvoidFirstLastClipping(true)
-        // The axis ends at the last index, so 10 timestamps give a maximum of 9.
+        // The axis runs from index 0 to the last index, so 10 timestamps give 0 to 9, even when the
+        // drawn probes have no reading at the first timestamps.
+        xAxis.axisMinimum = 0f
         xAxis.axisMaximum =
             (temparetureAndHumidityChartData?.gpsTime?.size?.minus(1))!!.toFloat()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -293,96 +331,100 @@
         // Five labels are requested but not forced, so the library may round to nicer steps.
         leftAxis.setLabelCount(5, false)
         fragmentHumidityAlarmDetailBinding.linechart.axisRight.isEnabled = false
+        fragmentHumidityAlarmDetailBinding.linechart.data = buildLineData()
+    }
+
+    /**
+     * The humidity lists of the latest chart data in probe order 1 to 4; a missing list is null.
+     */
+    private fun probeReadings() = humidityAlarmDetailViewModel.chartData.value.let {
+        listOf(it?.hum1, it?.hum2, it?.hum3, it?.hum4)
+    }
+
+    /**
+     * Zero-based indexes of the probes with at least one reading that belongs to a timestamp. Only
+     * these are worth offering for selection.
+     */
+    private fun probesWithReadings(): List<Int> {
+        val pointCount = humidityAlarmDetailViewModel.chartData.value?.gpsTime?.size ?: 0
+        val readings = probeReadings()
+        return readings.indices.filter { probe ->
+            readings[probe]?.take(pointCount)?.any { it != null } == true
+        }
+    }
+
+    /**
+     * Builds one series per chosen probe, with x values that are indexes into gpsTime. Probes that
+     * are not chosen are left out completely, because the chart scales its value axis to every data
+     * set it holds, even an invisible one.
+     */
+    private fun buildLineData(): LineData {
+        val gpsTime = humidityAlarmDetailViewModel.chartData.value!!.gpsTime!!
+        val readings = probeReadings()
+        val entries = List(readings.size) { arrayListOf<Entry>() }
+        for (i in 0 until gpsTime.size) {
+            // The MarkerBeans made at one index share this array, so a marker built for an early
+            // probe also sees the values of later ones. A probe that is not chosen or has no
+            // reading keeps NaN; for example hum1 = 5 and hum2 = null at i give [5, NaN, …].
+            val probeValues = FloatArray(readings.size) { Float.NaN }
+            for (probe in readings.indices) {
+                // The probe lists may be missing, shorter than gpsTime or hold nulls, so each
+                // series can have gaps.
+                val value = if (probeShown[probe]) readings[probe]?.getOrNull(i) else null
+                if (value != null) {
+                    probeValues[probe] = value
+                    entries[probe].add(
+                        Entry(i.toFloat(), value, MarkerBean(1, probeValues, gpsTime[i]))
+                    )
+                }
+            }
+        }
+        // A chosen probe gets its data set even when it has no entries.
         val iLineDataSets = arrayListOf<ILineDataSet>()
-        val entriesHum1: ArrayList<Entry> = ArrayList()
-        val entriesHum2: ArrayList<Entry> = ArrayList()
-        val entriesHum3: ArrayList<Entry> = ArrayList()
-        val entriesHum4: ArrayList<Entry> = ArrayList()
-        // The probe lists may be shorter than gpsTime or hold nulls. The size and null checks skip
-        // those points per probe, so each series can have gaps.
-        for (i in 0 until temparetureAndHumidityChartData!!.gpsTime!!.size) {
-            // values of all four probes at this point, shared by the markers of this point
-            val probeValues = floatArrayOf(
-                Float.NaN,
-                Float.NaN,
-                Float.NaN,
-                Float.NaN
-            )
-            // The four MarkerBeans made at one index share the same probeValues array, so a marker
-            // built early in the loop body also sees values filled in later. A probe without a
-            // reading keeps NaN; for example hum1 = 5 and hum2 = null at i give [5, NaN, …].
-            if (temparetureAndHumidityChartData.hum1!!.size > i && temparetureAndHumidityChartData.hum1[i] != null) {
-                probeValues[0] = temparetureAndHumidityChartData.hum1[i]!!
-                entriesHum1.add(
-                    Entry(
-                        i.toFloat(),
-                        temparetureAndHumidityChartData.hum1[i]!!,
-                        MarkerBean(
-                            1,
-                            probeValues,
-                            temparetureAndHumidityChartData.gpsTime!![i],
-                        )
-                    )
-                )
-            }
-            if (temparetureAndHumidityChartData.hum2!!.size > i && temparetureAndHumidityChartData.hum2[i] != null) {
-                probeValues[1] = temparetureAndHumidityChartData.hum2[i]!!
-                entriesHum2.add(
-                    Entry(
-                        i.toFloat(),
-                        temparetureAndHumidityChartData.hum2[i]!!,
-                        MarkerBean(
-                            1,
-                            probeValues,
-                            temparetureAndHumidityChartData.gpsTime!![i],
-                        )
-                    )
-                )
-            }
-            if (temparetureAndHumidityChartData.hum3!!.size > i && temparetureAndHumidityChartData.hum3[i] != null) {
-                probeValues[2] = temparetureAndHumidityChartData.hum3[i]!!
-                entriesHum3.add(
-                    Entry(
-                        i.toFloat(),
-                        temparetureAndHumidityChartData.hum3[i]!!,
-                        MarkerBean(
-                            1,
-                            probeValues,
-                            temparetureAndHumidityChartData.gpsTime!![i],
-                        )
-                    )
-                )
-            }
-            if (temparetureAndHumidityChartData.hum4!!.size > i && temparetureAndHumidityChartData.hum4[i] != null) {
-                probeValues[3] = temparetureAndHumidityChartData.hum4[i]!!
-                entriesHum4.add(
-                    Entry(
-                        i.toFloat(),
-                        temparetureAndHumidityChartData.hum4[i]!!,
-                        MarkerBean(
-                            1,
-                            probeValues,
-                            temparetureAndHumidityChartData.gpsTime!![i],
-                        )
-                    )
-                )
-            }
-        }
-        // Each probe gets its own data set and color even when it has no entries, in the same
-        // order as the probeValues slots.
-        val lineDataSet1 = LineDataSet(entriesHum1, "数据1")
-        initSet(lineDataSet1, R.color.tempOneColor)
-        iLineDataSets.add(lineDataSet1)
-        val lineDataSet2 = LineDataSet(entriesHum2, "数据2")
-        initSet(lineDataSet2, R.color.tempTwoColor)
-        iLineDataSets.add(lineDataSet2)
-        val lineDataSet3 = LineDataSet(entriesHum3, "数据3")
-        initSet(lineDataSet3, R.color.tempThreeColor)
-        iLineDataSets.add(lineDataSet3)
-        val lineDataSet4 = LineDataSet(entriesHum4, "数据4")
-        initSet(lineDataSet4, R.color.tempFourColor)
-        iLineDataSets.add(lineDataSet4)
-        fragmentHumidityAlarmDetailBinding.linechart.data = LineData(iLineDataSets)
+        for (probe in readings.indices) {
+            if (probeShown[probe]) {
+                val lineDataSet = LineDataSet(entries[probe], "数据${probe + 1}")
+                initSet(lineDataSet, PROBE_COLORS[probe])
+                iLineDataSets.add(lineDataSet)
+            }
+        }
+        return LineData(iLineDataSets)
+    }
+
+    /**
+     * Lets the user choose among the probes with readings. The choice takes effect on confirm, and
+     * confirming is possible only while at least one probe is checked.
+     */
+    private fun showProbeDialog() {
+        val probes = probesWithReadings()
+        val names = probes.map { "探头${it + 1}" }.toTypedArray()
+        val checked = BooleanArray(probes.size) { probeShown[probes[it]] }
+        probeDialog?.dismiss()
+        val selectionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("选择显示的探头")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                probes.forEachIndexed { index, probe -> probeShown[probe] = checked[index] }
+                redrawProbeLines()
+            }
+            .show()
+        selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        probeDialog = selectionDialog
+    }
+
+    /**
+     * Swaps the series after a new choice. The highlight goes first, since it points to a data set
+     * by its index in the old list.
+     */
+    private fun redrawProbeLines() {
+        fragmentHumidityAlarmDetailBinding.linechart.highlightValues(null)
+        fragmentHumidityAlarmDetailBinding.linechart.data = buildLineData()
+        fragmentHumidityAlarmDetailBinding.linechart.invalidate()
     }
 
     /**
@@ -409,10 +451,20 @@
     }
 
     /**
-     * Dismissing here keeps the progress dialog's window from outliving the fragment.
+     * Keeps the chosen probes when the fragment is recreated; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PROBE_SHOWN, probeShown)
+    }
+
+    /**
+     * Dismissing here keeps the windows of the probe selection and progress dialogs from outliving
+     * the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        probeDialog?.dismiss()
         materialAlertDialog.dismiss()
     }
 
@@ -449,4 +501,20 @@
         )
         downloadManagerViewModel.exportHumidityAlarmDetailFile(list)
     }
+
+    private companion object {
+        const val KEY_PROBE_SHOWN = "probeShown"
+
+        // Any group other than Menu.NONE, which the export permission shows or hides.
+        const val PROBE_MENU_GROUP = 1
+        const val PROBE_MENU_ITEM = 1
+
+        // Line colors in probe order 1 to 4.
+        val PROBE_COLORS = intArrayOf(
+            R.color.tempOneColor,
+            R.color.tempTwoColor,
+            R.color.tempThreeColor,
+            R.color.tempFourColor,
+        )
+    }
 }
